A deferred call is put together from a bare number and two untyped objects. If the number is wrong, or the two objects are swapped, everything compiles and the mistake appears only as a ClassCastException when the call finally runs. That hurts most for the blocking send with a latch, the two video texture replacements, the offerwall completion and the serial executor step, where a failed call leaves something unsettled. Give callers a way to build these five with their real types, checked by the compiler and without knowing the number. Existing construction by number must keep working unchanged.

SwitchRunnable2 carries an int and two Object fields, and its constructor stores whatever it receives. Nothing ties the int to the types of the other two. The class comment admits as much: a mismatch surfaces as a ClassCastException only when run executes. By then the code that built the instance has usually returned, so the stack trace points at the run and not at the line that chose the wrong number.

For a plain forwarding call that is a nuisance. For five of the cases it is worse, because something else depends on them finishing. Opcode 6 releases a thread that waits on a latch. Opcodes 13 and 14 hand a new SurfaceTexture to a holder and let go of the old one. Opcode 17 completes a callback that should fire at most once. Opcode 19 makes a queue move on to its next task.

What makes a mismatch costly there is where the casts stand. In the opcode 19 case the first two statements cast target to Runnable and argument to SerialExecutor, and only after them can the finally mentioned in the comment take effect. If a cast throws, the next task is never asked for. Opcode 6 has the same shape: both casts come ahead of the try, so the promise that countDown always runs does not cover a wrongly typed argument.

Take opcode 19 with the objects swapped, so that the executor is the target and the task is the argument. Today new SwitchRunnable2(19, executor, task) compiles. When it runs, one of the two casts fails, unless the task happens to be a SerialExecutor itself, and the queue stops advancing. With a method that takes a Runnable and then a SerialExecutor, the same swap is rejected by the compiler and no such instance ever exists.

The second example is the pair 13 and 14. The comment on 14 says it is the same replacement sequence applied to a VideoSurfaceHolder, and the only difference at the start of the two cases is the holder type. A TextureVideoHolder passed with 14 compiles today and fails on the cast to VideoSurfaceHolder, assuming the two types are unrelated, which they probably are. The new texture then never reaches the holder.

So I want the choice of number to follow from the types. Five static factories do that: sendAndCountDown, two overloads of replaceTexture, completeOfferwall and runThenScheduleNext. Overloading suits the texture pair, because the caller says what is wanted and the holder type picks 13 or 14. Nobody has to remember which of two neighbouring numbers belongs to which holder.

The other route is to check types in the constructor and throw early. I decide against it for two reasons. It would move the exception from run to construction for everyone who already uses the constructor, which is a change in behaviour that is not wanted here. It would also need a second table of expected types beside the casts in the switch, and the two could drift apart. Parameter types give an earlier answer with no table at all.

Splitting the five cases into classes of their own would also give type safety, but it would go against the purpose of the class, which is to pack many deferred calls into a single Runnable. It would also leave the numbers in the switch with no use while callers may still pass them. Factories keep one class and one switch and only add a safer entrance.

The numbers themselves have to stay. SerialExecutor offers new SwitchRunnable2(19, command, this) to its task queue, and that line must compile and do what it does now. The constructor therefore keeps its signature and its three assignments, and 19 still selects the same case. Moving that call over to runThenScheduleNext would be sensible, but it belongs to a separate step in that class.

With factories in place, the five numbers would appear both in a factory and in a case label. I give each one a private constant and use it in both spots, so a factory cannot point at one case while the label says another. They are compile-time int constants, which a case label requires, and their values are 6, 13, 14, 17 and 19 as before. They stay private because callers are meant to use the factories, and publishing the numbers under names would invite the untyped style again.

Null needs some care, because types do not rule it out. For opcode 17 a null result is meaningful: the comment there says it means success. completeOfferwall therefore accepts null and its documentation says so, since a reader of the signature alone could not guess it. For the others I add no checks. A null task for opcode 19 still fails in run at runnable.getClass(), exactly as it does through the constructor.

One property of the texture replacement also deserves a sentence where callers will read it. The previous texture is released once the listeners have switched over. If someone passes the texture the holder already has, the previous one and the new one are the same object, and the holder ends up with a released texture. I leave that behaviour alone, but the documentation of the factory says that the texture must not be the one the holder already keeps.

Some comments have to move with this. The class comment says that every instance must be built with matching types, which now describes only the constructor. The constructor gets a short note that sends readers to the factories for the five cases. The field comment on opcode talks of named cases, which becomes confusing once a few labels really have names, so it now says that 0 to 28 each have a case of their own.

A test can pin this down without running anything on a device, because opcode, target and argument are public final fields. For each factory it should assert the exact number, 6, 13, 14, 17 or 19, and that the two objects sit in the right fields. The replaceTexture overloads need one assertion each, to show that the holder type picks the number. For runThenScheduleNext a further test with a throwing task should confirm that the executor is still asked for its next one, so that the factory and the case stay joined.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a single Runnable. The constructor stores an opcode with a target and
  * an argument, and run casts both to the types that opcode expects before calling out. Most cases
  * forward straight to a static method, while a few do small work inline, such as swapping video
- * surfaces, completing a callback once, or advancing a serial executor. Each instance must be
- * built with types that match its opcode, and a mismatch surfaces as a ClassCastException only
- * when run executes.
+ * surfaces, completing a callback once, or advancing a serial executor. The static factories build
+ * the cases that a waiting thread, a video holder, a one-time callback or a task queue depends on,
+ * and the compiler checks their types. The constructor takes any opcode with any two objects, so an
+ * instance built that way must be given types that match its opcode, and a mismatch surfaces as a
+ * ClassCastException only when run executes.
  */
 package unnamed;
 
@@ -52,19 +54,95 @@
 // Runs one of several deferred callbacks, selected by opcode.
 public final class SwitchRunnable2 implements Runnable {
 
-    /**
-     * Values 0 to 28 select a named case, and any other value falls to default.
+    // Opcodes that have a typed factory below. Callers may also pass these numbers straight to the
+    // constructor, so the values must not change.
+
+    /** Target is a PendingSend, argument a CountDownLatch. */
+    private static final int SEND_AND_COUNT_DOWN = 6;
+
+    /** Target is a TextureVideoHolder, argument the new SurfaceTexture. */
+    private static final int REPLACE_TEXTURE_VIDEO = 13;
+
+    /** Target is a VideoSurfaceHolder, argument the new SurfaceTexture. */
+    private static final int REPLACE_VIDEO_SURFACE = 14;
+
+    /** Target is an OfferwallManager, argument a ResultError or null. */
+    private static final int COMPLETE_OFFERWALL = 17;
+
+    /** Target is the task to run, argument the SerialExecutor to advance. */
+    private static final int RUN_THEN_SCHEDULE_NEXT = 19;
+
+    /**
+     * Values 0 to 28 each have a case of their own, and any other value falls to default.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer a static factory where one exists for the call,
+     * because it picks the opcode and fixes the types of both objects.
+     */
     public SwitchRunnable2(int opcode, Object target, Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Builds a call that sends on the pending channel, blocking until the send completes, and then
+     * counts the latch down. The latch is counted down even if the send fails with an exception.
+     *
+     * @param pending holds the channel to send on
+     * @param latch   released once the send has finished or failed
+     */
+    public static SwitchRunnable2 sendAndCountDown(PendingSend pending, CountDownLatch latch) {
+        return new SwitchRunnable2(SEND_AND_COUNT_DOWN, pending, latch);
+    }
+
+    /**
+     * Builds a call that moves the holder and its listeners to a new texture and then releases the
+     * previous one.
+     *
+     * @param holder     receives the texture and a Surface made from it
+     * @param newTexture must not be the texture the holder already keeps, which gets released
+     */
+    public static SwitchRunnable2 replaceTexture(TextureVideoHolder holder, SurfaceTexture newTexture) {
+        return new SwitchRunnable2(REPLACE_TEXTURE_VIDEO, holder, newTexture);
+    }
+
+    /**
+     * Builds the same replacement for a VideoSurfaceHolder and its listeners.
+     *
+     * @param holder     receives the texture and a Surface made from it
+     * @param newTexture must not be the texture the holder already keeps, which gets released
+     */
+    public static SwitchRunnable2 replaceTexture(VideoSurfaceHolder holder, SurfaceTexture newTexture) {
+        return new SwitchRunnable2(REPLACE_VIDEO_SURFACE, holder, newTexture);
+    }
+
+    /**
+     * Builds a call that reports the result to the manager's callback, if one is set, and then
+     * clears that callback.
+     *
+     * @param manager owns the callback
+     * @param result  the failure to report, or null to report success
+     */
+    public static SwitchRunnable2 completeOfferwall(OfferwallManager manager, ResultError result) {
+        return new SwitchRunnable2(COMPLETE_OFFERWALL, manager, result);
+    }
+
+    /**
+     * Builds a call that runs the task and then asks the executor for its next one, also when the
+     * task throws.
+     *
+     * @param task     the work to run
+     * @param executor advanced once the task has returned or thrown
+     */
+    public static SwitchRunnable2 runThenScheduleNext(Runnable task, SerialExecutor executor) {
+        return new SwitchRunnable2(RUN_THEN_SCHEDULE_NEXT, task, executor);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -98,7 +176,7 @@
             // The send blocks until it completes, and any exception is swallowed. countDown
             // therefore always runs, and a thread waiting on the latch is released even if the
             // send fails.
-            case 6: {
+            case SEND_AND_COUNT_DOWN: {
                 PendingSend pending = (PendingSend) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
@@ -148,7 +226,7 @@
             // then does it release the previous texture and surface, so listeners switch over
             // before the old ones become invalid. On the first call both old values are null and
             // nothing is released.
-            case 13: {
+            case REPLACE_TEXTURE_VIDEO: {
                 TextureVideoHolder holder = (TextureVideoHolder) target;
                 SurfaceTexture newTexture = (SurfaceTexture) argument;
                 SurfaceTexture oldTexture = holder.texture;
@@ -172,7 +250,7 @@
 
             // The same replacement sequence as the previous case, applied to a VideoSurfaceHolder
             // and its listeners.
-            case 14: {
+            case REPLACE_VIDEO_SURFACE: {
                 VideoSurfaceHolder holder = (VideoSurfaceHolder) target;
                 SurfaceTexture newTexture = (SurfaceTexture) argument;
                 SurfaceTexture oldTexture = holder.texture;
@@ -210,7 +288,7 @@
             // A null result means success. A non-null result is reported to the callback and
             // logged as an AD entry with its message. The callback is cleared afterwards, so each
             // one fires at most once, and with no callback set the run only performs the clear.
-            case 17: {
+            case COMPLETE_OFFERWALL: {
                 OfferwallManager manager = (OfferwallManager) target;
                 ResultError result = (ResultError) argument;
                 FailureCallback2 callback = manager.callback;
@@ -240,7 +318,7 @@
 
             // Runs the task and asks the executor for the next one in finally. A task that throws
             // still lets the queue advance, and its exception still propagates out of run.
-            case 19: {
+            case RUN_THEN_SCHEDULE_NEXT: {
                 Runnable runnable = (Runnable) target;
                 SerialExecutor executor = (SerialExecutor) argument;
                 runnable.getClass();
